When no settings screen can be opened for the floating-window permission, the caller never finds out. The system-settings fallback swallows its own failure and the public entry point returns nothing. When a vendor screen is missing, the log gives a generic message that does not say which component was tried. An ordinary fallback is also logged as an error. I want openSettings to report whether any screen was actually started, and each failure to be logged with what was attempted. On devices without the overlay screen, the user should still reach the app details page.

Right now openSettings calls openVendorSettings inside a try/catch and falls back to openAppSettings when the vendor path declines or throws. openAppSettings wraps its own start in a try/catch. When that fails it only logs " toSetting failed at " and returns. A comment there already admits the gap: openSettings gets no signal that nothing opened. openSettings itself is void, so a caller that shows a hint or waits for the result code 100 cannot tell that nothing opened. It might wait for a result that never arrives.

The messages themselves are weak. When a vendor component is absent, startActivityForResult throws at the end of openVendorSettings. The exception goes up to openSettings, which logs "toSpecialSetting failed at" with the throwable. The throwable's message may mention the intent, but the log line does not say which ROM branch or which version led there. openAppSettings also opens with Logger.instance.error(TAG, "toSystemSetting"). That logs an error every time the normal fallback runs, including on devices that simply have no vendor screen, so the error log is noisy and misleading. The branches that decline by returning false log nothing beyond the earlier "vioOs" version line, so a fallback cannot be traced back to its reason.

I want to fix this where each failure happens. At the explicit-component start in openVendorSettings, I catch ActivityNotFoundException and SecurityException. I log the component with intent.getComponent().flattenToShortString() and return false. The component is never null there, because that point is only reached after setClassName. Returning false gives the same fallback as before, but the reason is now logged where it is known. Any other exception still propagates to the catch in openSettings, so nothing that falls back today stops falling back. I catch these two types rather than everything. They are the realistic outcomes of starting an explicit component that may be missing or not exported, and keeping them separate gives each its own message.

I considered checking intent.resolveActivity before starting. On newer platforms, package visibility rules can make that return null for components that would in fact start. That would turn working vendor screens into fallbacks. Catching the failure of the real start is the more honest test, and it matches the file's existing style of try/catch around starts.

The AndPermission path for version 4.0 gets its own try/catch. Its failure is logged with the version string that selected it, and it returns false. Today such a failure already reaches the openSettings catch and falls back. The outcome stays the same, but the message now says what was attempted. The branches that decline, for an unmatched version in the first vendor branch, an unmatched rom version in the second, or any other ROM, get a debug line, which names the version that did not match in the first two. Those are not errors, so debug is the right level.

openAppSettings becomes a boolean method and gets a second chance. On API 23 and later, it first tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If that start fails, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. Below API 23 it goes straight to the details page, as it does today. A small private helper builds the intent with the same setAction and setData calls and starts it with code 100. It logs the action and URI on failure and returns whether the start succeeded. The misleading "toSystemSetting" error becomes a debug line, because opening the standard screen is not a failure.

openSettings changes from void to boolean. It returns true when the vendor path or the system path started something. If neither did, it logs an error saying no screen could be opened and returns false. This is the only change a caller can notice apart from the extra details-page attempt. Existing call sites that use it as a statement still compile from source and behave the same. Callers can now check the result. Its catch message becomes a readable sentence saying the vendor screen failed and the system settings follow. The class comment says that the standard screen falls back to the details page and that openSettings reports whether anything started, so I update it.

One subtlety concerns the callback. It runs before the vendor screen is started. So when the component turns out to be missing, the callback has already run and the system screen opens instead. That behaviour predates this work, and changing the order would change what callers see, so I leave it. I extend the existing comment on the callback to say so explicitly, because the new false return makes that path more visible.

Take the first vendor branch with a version containing "3.0", on a device where that component is not installed. Today the callback runs and startActivityForResult throws ActivityNotFoundException. openSettings logs "toSpecialSetting failed at" and calls openAppSettings, which logs "toSystemSetting" as an error and opens the overlay screen. The caller gets nothing back. With the new code, the callback still runs and the log says the vendor overlay screen is not installed, with the component's short name. openVendorSettings returns false, and the overlay screen opens after a debug line. openSettings returns true.

Take an API 29 device with no vendor match where the overlay settings activity is missing. Today openAppSettings logs " toSetting failed at " and returns quietly, and the user sees nothing. With the new code, the helper logs that it could not start the overlay action for the package URI, then starts the app details page and returns true. If the details page also fails, both attempts are logged, and openSettings logs that no screen could be opened and returns false.

A test should pin down several cases. A vendor component that throws ActivityNotFoundException leads to the system screen and a true result. A manage-overlay start that throws leads to a details-page start with the same package URI and request code 100. When every start throws, openSettings returns false without throwing. When a vendor start succeeds, the system path is never tried. The 4.0 branch failing in AndPermission should also land on the system screen.

Nothing else in the file needs to change. The request code stays 100 everywhere. The version checks keep their order. The class TAG keeps its value.

@@ -2,12 +2,15 @@
  * Opens a screen where the user can grant the floating-window (overlay) permission, preferring a
  * vendor-specific permission screen and falling back to the app's system settings. openSettings
  * tries openVendorSettings first; if that returns false or throws, openAppSettings starts the
- * standard screen. Every screen is requested with code 100, so the calling activity can match the
+ * standard screen, falling back again to the app details page when the overlay screen cannot be
+ * started. openSettings returns whether any screen was started at all, and each failed attempt is
+ * logged with what was tried. Every screen is requested with code 100, so the calling activity can match the
  * result by that code. Callers use the single shared instance.
  */
 package app.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,7 @@
                 intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
                 // The callback runs before the screen is started, and only on the paths that build
                 // an explicit component intent; the 4.0 path and the fallback never invoke it.
+                // It has already run if starting that component then fails and the fallback opens.
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -60,15 +64,23 @@
                 }
             } else if (StringsKt.contains(version, "4.0", false)) {
                 // AndPermission starts its own settings screen, so this path returns without
-                // reaching the startActivityForResult below.
-                AndPermission.with(activity).runtime().setting().start(100);
+                // reaching the startActivityForResult below. A failure there is logged with the
+                // version that chose this path, and false sends openSettings to the fallback.
+                try {
+                    AndPermission.with(activity).runtime().setting().start(100);
+                } catch (Exception e) {
+                    Logger.instance.errorThrowable(TAG, "vendor settings screen for rom version " + version + " failed to start", e);
+                    return false;
+                }
                 return true;
             } else {
+                Logger.instance.debug(TAG, "no vendor overlay screen for rom version " + version);
                 return false;
             }
         } else if (romUtil.isOppo()) {
             String oppoVersion = romUtil.getSystemProperty("ro.build.version.opporom");
             if (!StringsKt.contains(oppoVersion, "3.0", false)) {
+                Logger.instance.debug(TAG, "no vendor overlay screen for rom version " + oppoVersion);
                 return false;
             }
             intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
@@ -76,40 +88,69 @@
                 callback.invoke();
             }
         } else {
+            Logger.instance.debug(TAG, "no vendor overlay screen for this rom");
             return false;
         }
-        // Reached only by branches that set a class name. If that component is absent, this call
-        // throws, and openSettings catches it and falls back.
-        activity.startActivityForResult(intent, 100);
+        // Reached only by branches that set a class name. If that component is absent or refuses
+        // to start, the failure is logged with the component's name and false sends openSettings
+        // to the fallback.
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            Logger.instance.errorThrowable(TAG, "vendor overlay screen not installed: " + intent.getComponent().flattenToShortString(), e);
+            return false;
+        } catch (SecurityException e) {
+            Logger.instance.errorThrowable(TAG, "vendor overlay screen not accessible: " + intent.getComponent().flattenToShortString(), e);
+            return false;
+        }
         return true;
     }
 
-    private final void openAppSettings(Activity activity) {
-        Logger.instance.error(TAG, "toSystemSetting");
+    /**
+     * Returns true once a system screen has been started. Below API 23 there is no
+     * overlay-permission screen, so the app details page is opened instead; from API 23 on the
+     * details page is also tried when the overlay screen cannot be started. Both target this app
+     * through a package: URI.
+     */
+    private final boolean openAppSettings(Activity activity) {
+        Logger.instance.debug(TAG, "opening system settings for the overlay permission");
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsScreen(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)) {
+            return true;
+        }
+        return startSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
+    private final boolean startSettingsScreen(Activity activity, String action, Uri data) {
         try {
-            // Below API 23 there is no overlay-permission screen, so the app details page is
-            // opened instead; both target this app through a package: URI.
-            String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
             Intent intent = new Intent();
             intent.setAction(action);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.setData(data);
             activity.startActivityForResult(intent, 100);
+            return true;
         } catch (Exception e) {
-            // The failure is only logged; openSettings gets no signal that nothing opened.
-            Logger.instance.errorThrowable(TAG, " toSetting failed at ", e);
+            Logger.instance.errorThrowable(TAG, "could not start " + action + " for " + data, e);
+            return false;
         }
     }
 
-    public final void openSettings(@NotNull Activity activity, @Nullable Function0<Unit> callback) {
+    /**
+     * Returns true when a settings screen was started, so a result with code 100 can be expected,
+     * and false when every attempt failed and nothing was opened.
+     */
+    public final boolean openSettings(@NotNull Activity activity, @Nullable Function0<Unit> callback) {
         boolean opened = false;
         try {
             opened = openVendorSettings(activity, callback);
         } catch (Exception e) {
-            Logger.instance.errorThrowable(TAG, "toSpecialSetting failed at", e);
+            Logger.instance.errorThrowable(TAG, "vendor overlay permission screen failed, falling back to system settings", e);
         }
         // Falls back when the vendor path either declined or threw.
-        if (!opened) {
-            openAppSettings(activity);
+        if (opened || openAppSettings(activity)) {
+            return true;
         }
+        Logger.instance.error(TAG, "no screen could be opened to grant the overlay permission");
+        return false;
     }
 }
